The contract for tbl_masjid admits that two inserts with the same id leave two rows and says that keeping one per id is up to the caller, but it gives the caller nothing to do that with. Each query has to decide for itself which copy counts, and a lookup on id or code alone can return outdated details. The contract should say which copy is current and offer ready-made conditions for finding current masjids by id, code, name and place, plus a way to clear outdated copies. Table layout and existing constants must stay unchanged.

The interface describes the trap precisely and then stops. Its header says every insert gets a new local key whatever id it carries, and the comment on COLUMN_ID says the column is a BIGINT without a UNIQUE constraint, so a second insert with the same id leaves two rows. Keeping one row per id is declared the caller's business, yet nothing defines which of the two rows is the right one. That rule belongs next to the warning, because it follows from how the table is keyed and not from any single query.

The first decision is what "current" means. The primary key is AUTOINCREMENT, so a later insert always receives a higher _ID than any earlier one, even after rows have been deleted. The highest _ID within an id is therefore the copy inserted last. The tempting alternative is updated_at, but DBHelper reads that back as a string, and comparing strings gives the right order only if every value uses a sortable format. I would have to check what the server sends before relying on that, while the local key needs no such assumption.

The second decision is whether to stop duplicates in the schema. A UNIQUE constraint or unique index on id looks like the natural cure, but it changes the stored table, needs a migration for installed databases, and fails on any database that already holds duplicates. It would also make inserts that succeed today start failing. I leave CREATE_TABLE as it is and express the rule as WHERE clauses. They work on existing data and cost nothing to callers that do not use them.

SELECTION_CURRENT is the base: a row qualifies if its id is null or its _ID is among the maximum _ID values per id. The null branch matters. GROUP BY puts all null ids into one group, so without that branch only the last row lacking an id would survive, although nothing says those rows describe the same masjid. The clause contains an OR, so it carries its own parentheses; otherwise joining it to another condition with AND would bind wrongly and let unrelated rows through.

SELECTION_SUPERSEDED is simply NOT in front of that clause. Negation in SQL is risky when a comparison can yield null, but here neither half can: IS NULL is always true or false, _ID is a primary key, and the maximum over a non-empty group of keys is never null. The two clauses therefore split the table exactly, with no row in both or in neither. Deriving one from the other also means they cannot drift apart if the rule is ever changed.

Take three rows: _ID 1 with id 42 and code "A1", _ID 2 with id 42 and code "B2", and _ID 3 with no id. Today the contract offers only the column name, and a plain condition of id equal to 42 matches rows 1 and 2. With SELECTION_BY_ID and the argument "42", the subquery yields 2 and 3, so only row 2 matches. A string argument is fine there, since SQLite gives a BIGINT column integer affinity and converts the argument before comparing.

The same rows show why the current-row condition belongs in every lookup and cannot be replaced by sorting and taking one result. A plain condition on masjid_code equal to "A1" finds row 1, a code that this masjid no longer has. SELECTION_BY_MASJID_CODE finds nothing for "A1" and row 2 for "B2". The code column is TEXT here, so "7" and "007" remain different codes, which is worth stating because the neighbouring comment notes that tbl_masjid_imam declares its column of the same name as BIGINT. The name lookup takes a LIKE pattern and leaves wildcards to the caller. The place lookup uses plain equality on city, country and state, so a row lacking one of them never matches, and I document that.

For writing, SELECTION_BY_ID also serves as the condition of an update: change the current row, and insert only if no row was changed. The two steps should share a transaction if several threads can write. DELETE_SUPERSEDED handles copies that are already stored. On the sample it removes row 1 and keeps rows 2 and 3, and a second run removes nothing. The row with the highest key in each group is never deleted, so the set of survivors does not shift while the statement runs.

There are two limits. The column names are unqualified, so these clauses suit this table alone; a join with another table that also has _ID or masjid_code would be ambiguous, and the header says so. The grouping also reads the whole table, since the id column has no key or constraint behind it. A list of masjids is probably small enough for that to be harmless, and an index would be a schema change of its own.

Tests should run against a real SQLite database, because the value lies in what the clauses match and not in their text. They should pin down the three-row sample for the id and code lookups, two rows with null ids both staying current, a place lookup that skips an older copy in another city, and the delete run twice. One more should update through SELECTION_BY_ID while two copies exist and confirm that only the newer one changes.

@@ -5,21 +5,59 @@
 /**
  * Constants for tbl_masjid. The _ID column inherited from BaseColumns is the AUTOINCREMENT primary
  * key, so every insert gets a new local key whatever id it carries.
+ *
+ * <p>Rows sharing an id are copies of one masjid. The copy with the highest _ID, the last one
+ * inserted, is the current one; the others are superseded. The SELECTION_BY_ constants match
+ * current rows only. All SELECTION_ constants are WHERE clauses without the keyword, for use on
+ * this table alone, as their column names are not qualified.
  */
 public interface MasjidContract extends BaseColumns {
     String TABLE_NAME = "tbl_masjid";
 
     /**
      * Not a key: BIGINT with no UNIQUE constraint, so inserting the same id twice leaves two rows.
-     * Keeping one row per id is up to the caller.
+     * Keeping one row per id is up to the caller: update through SELECTION_BY_ID and insert only
+     * when nothing was updated. DELETE_SUPERSEDED clears copies that are already stored.
      */
     String COLUMN_ID = "id";
+
+    /**
+     * Matches the current row of every id. Rows with no id cannot be told to be copies of each
+     * other, so all of them count as current. Takes no arguments and can be combined with AND.
+     */
+    String SELECTION_CURRENT = "(" + COLUMN_ID + " IS NULL OR "
+            + _ID + " IN (SELECT MAX(" + _ID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + COLUMN_ID + "))";
+
+    /**
+     * Matches every row that SELECTION_CURRENT leaves out. Takes no arguments.
+     */
+    String SELECTION_SUPERSEDED = "NOT " + SELECTION_CURRENT;
+
+    /**
+     * Matches the current row of one masjid. Argument: the id.
+     */
+    String SELECTION_BY_ID = COLUMN_ID + " = ? AND " + SELECTION_CURRENT;
+
     /**
      * Declared TEXT here, while tbl_masjid_imam has a column of the same name declared BIGINT.
      */
     String COLUMN_MASJID_CODE = "masjid_code";
+
+    /**
+     * Matches current rows with one code. Argument: the code exactly as stored, since a TEXT
+     * comparison treats "7" and "007" as different codes.
+     */
+    String SELECTION_BY_MASJID_CODE = COLUMN_MASJID_CODE + " = ? AND " + SELECTION_CURRENT;
+
     String COLUMN_NOTIFICATION_TOPIC = "notification_topic";
     String COLUMN_NAME = "name";
+
+    /**
+     * Matches current rows by name. Argument: a LIKE pattern, so the caller adds any % wildcards.
+     */
+    String SELECTION_BY_NAME = COLUMN_NAME + " LIKE ? AND " + SELECTION_CURRENT;
+
     String COLUMN_DESCRIPTION = "description";
     String COLUMN_ADDRESS = "address";
     String COLUMN_ZIP = "zip";
@@ -65,6 +103,15 @@
     // Table column to store the state
     String COLUMN_STATE = "state";
 
+    /**
+     * Matches current rows in one place. Arguments: city, country and state, in that order. A row
+     * stored without one of the three never matches.
+     */
+    String SELECTION_BY_PLACE = COLUMN_CITY + " = ? AND "
+            + COLUMN_COUNTRY + " = ? AND "
+            + COLUMN_STATE + " = ? AND "
+            + SELECTION_CURRENT;
+
     // SQL command to create the masjid table
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -90,4 +137,11 @@
             + COLUMN_COUNTRY + " TEXT,"
             + COLUMN_STATE + " TEXT"
             + ")";
+
+    /**
+     * SQL command to delete all superseded rows. It keeps the current row of each id and every row
+     * without an id, so running it again deletes nothing more.
+     */
+    String DELETE_SUPERSEDED = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + SELECTION_SUPERSEDED;
 }
